Pressing and holding a link in ProTextView does nothing today: the long press is swallowed, and letting go still opens the link. Screens need a way to be told that a link is being held, and which one, so they can offer actions such as copying it. When a screen takes the long press, the user should feel the usual feedback, the highlight should go, and release must not open the link. Tap and long press must agree on the link meant, so releasing over an image without its own link must no longer open one touched earlier. Without a listener, long presses stay as they are.

The starting point is performLongClick, which returns true and does nothing else. That keeps the platform's default long-press behaviour away, but it also means nobody can learn that a link was held. The movement method is not told about the long press either, so the selected click span stays in place and the following ACTION_UP fires it. A user who holds a link for two seconds gets exactly what a quick tap gives.

Two things are needed: a way for a screen to hear about the held link, and a way to stop the rest of the gesture from acting once the screen has taken it. The first is a small listener on the widget that receives the widget and the link span. I pass the span itself and not a string, because the span is what the movement method already selects and it is the most a listener can use.

The tempting shortcut is to read mSelectClickSpan from the shared movement method inside performLongClick. I decide against it. One instance serves every caller of getInstance, so its selection may belong to another widget. The platform probably also leaves a long-press timer running when a view returns false for ACTION_DOWN, which this widget does for touches that miss links. A late timer in one widget could then report a link being pressed in another. So each widget keeps its own pressedLink, and performLongClick looks only at that.

Keeping two records of the same fact invites drift, so both are written in one place. A private holdLink stores the span in mSelectClickSpan and, when the widget is a ProTextView, in its pressedLink. cleanSelectSpan ends with holdLink(widget, null) where it used to null only the click span, so a cancel, a release or a slide that clears the selection clears the widget's record too. The click still fires before that, as it does now.

Deciding which link is held needs care as well. Both the ACTION_DOWN and the ACTION_MOVE branches loop over the links on an image looking for a URLImageClickSpan, and if none is found they leave mSelectClickSpan at its earlier value. For a tap that is already odd, and for a long press it would name a link that is not under the finger. I replace both loops with one findLink that returns null in that case, so tap and long press follow the same rule.

Take a concrete slide. The finger goes down on a text link A, so is.length is 0 and mSelectClickSpan becomes A, while mSelectImageSpan stays null. It then moves onto an image that carries no link. The cleaning condition is false because mSelectImageSpan is null, is.length is 1, the loop over an empty link array finds nothing, and A survives. Release opens A. Under the new lines findLink receives an empty array and onImage true, returns null, and holdLink stores null in both places. Release opens nothing, and a long press there reports nothing.

The ordinary cases keep their answers. On plain text with a link, findLink returns link[0], as both branches did. With no image and an empty array it returns null, which matches the old final else of the move branch. On an image with a URLImageClickSpan it returns the first one, as the loop did. The image highlight is still set in the same condition with the same call.

Now a long press with a listener that returns true. The finger goes down on link A, so pressedLink is A. When the platform calls performLongClick, the listener gets this widget and A, linkLongPressed becomes true, cleanSelectSpan runs with needClick false, and haptic feedback plays. Today the same press returns true silently and the release fires A. With the new lines the later ACTION_UP meets the linkLongPressed check at the top of the movement method and returns before any click can happen.

Clearing the selection alone would not be enough. The finger is still down after the long press, and the slightest ACTION_MOVE would select the link again and highlight it, so release would open it after all. That is why the flag covers the remainder of the gesture. The check also sets linkHit, so the widget keeps claiming the events with dontConsumeNonUrlClicks at its default. I put it in the movement method and not ahead of super.onTouchEvent, because the base view probably still needs the release to reset its own pressed state.

The flag and pressedLink are both reset when ACTION_DOWN arrives, before anything else looks at them. This way a gesture that never delivers its release cannot poison the next one. The branch for a missing layout fires the pending span directly, bypassing the movement method's check, so its needClick argument now also requires that no long press was taken.

If the listener returns false, or none is set, or no link is held, performLongClick does nothing beyond returning true, exactly as before. The selection stays and release still opens the link. Returning true in every case is deliberate: existing screens rely, at least potentially, on the default long-press behaviour staying off, and nothing in this need calls for changing that.

The haptic call is explicit because performLongClick is overridden without calling super, so whatever feedback the base class gives never runs. It happens only when the listener takes the press, which tells the user that something was accepted. The setter also switches on long-clickable when a listener is given, in the same spirit as the platform's own setOnLongClickListener, so a widget that had it off still delivers the event. Passing null only removes the listener.

One limit stays. The highlight and click selection are still shared, so two fingers holding links in two widgets at once can disturb each other, and a taken long press in one clears the shared selection of the other. The report itself is right even then, since it comes from the widget's own record. Splitting the shared selection per widget is a separate matter, and callers of getInstance probably expect the single instance.

Tests should pin the gesture, not the fields. With a listener returning true, ACTION_DOWN on a link, performLongClick, a small ACTION_MOVE and ACTION_UP should give one report with that link and no click, and a fresh tap afterwards should click once. With a listener returning false, or with none, the same sequence should click on release. A press sliding from a text link to an unlinked image should give neither a report nor a click. A second widget whose performLongClick runs while the first holds a link should report nothing.

@@ -5,6 +5,10 @@
  * it, and it sets the widget's linkHit flag. ProTextView.onTouchEvent clears that flag first and
  * returns it afterwards. The selected image span and click span live in one shared instance and
  * carry over from one event to the next.
+ *
+ * Each widget also remembers the link held in its own text, so that a long press on it can be
+ * reported to an OnLinkLongClickListener. Once the listener takes the long press, the rest of
+ * that gesture selects nothing and opens nothing.
  */
 package com.product.android.ui.widget;
 
@@ -17,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -27,6 +32,27 @@
 public class ProTextView extends TextView {
 	boolean dontConsumeNonUrlClicks = true;
 	boolean linkHit = false;
+	/**
+	 * The link under the finger in this widget, or null when none is held. It is kept here
+	 * because the selection in the shared movement method may belong to another widget.
+	 */
+	private ContentUtils.URLSpanNoUnderline pressedLink;
+	/** Set once the listener has taken a long press; the next ACTION_DOWN resets it. */
+	private boolean linkLongPressed = false;
+	private OnLinkLongClickListener linkLongClickListener;
+
+	/**
+	 * Is told when a link in the text is pressed and held.
+	 */
+	public interface OnLinkLongClickListener {
+		/**
+		 * @param widget the widget that holds the link
+		 * @param link the span that a tap at the same place would click
+		 * @return true if the long press was used, so that releasing the finger does not open
+		 *         the link; false to let the release open it as usual
+		 */
+		boolean onLinkLongClick(ProTextView widget, ContentUtils.URLSpanNoUnderline link);
+	}
 
 	public ProTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,19 +71,47 @@
 
 	@Override
 	public boolean performLongClick() {
-		// Reports every long press as handled without doing anything, so no default long-press
-		// behaviour runs.
+		if (linkLongClickListener != null && pressedLink != null
+				&& linkLongClickListener.onLinkLongClick(this, pressedLink)) {
+			linkLongPressed = true;
+			// The press is used up, so the highlight goes and the pending click is dropped.
+			if (getMovementMethod() instanceof LocalLinkMovementMethod && getText() instanceof Spannable) {
+				((LocalLinkMovementMethod)getMovementMethod()).cleanSelectSpan(this, (Spannable)getText(), false);
+			}
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		// Reports every long press as handled, whether or not a link was held, so no default
+		// long-press behaviour runs.
 		return true;
+	}
+
+	/**
+	 * Sets the listener for long presses on links, or removes it when null is given. Links are
+	 * only recognised while the widget uses LocalLinkMovementMethod.
+	 */
+	public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+		// Like setOnLongClickListener, makes sure that long presses are delivered at all.
+		if (listener != null && !isLongClickable())
+			setLongClickable(true);
+
+		linkLongClickListener = listener;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		linkHit = false;
+		// A new gesture starts with no link held and no long press taken.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedLink = null;
+			linkLongPressed = false;
+		}
 		// Without a layout the touch cannot be mapped to a text offset, so any highlight is
-		// cleared and, on ACTION_UP, the pending click span is fired.
+		// cleared and, on ACTION_UP, the pending click span is fired unless a long press has
+		// already been taken.
 		if(this.getLayout() == null) {
 			if(getText() instanceof Spannable) {
-				ProTextView.LocalLinkMovementMethod.getInstance().cleanSelectSpan(this, (Spannable)getText(), event.getAction() == MotionEvent.ACTION_UP);
+				boolean needClick = event.getAction() == MotionEvent.ACTION_UP && !linkLongPressed;
+				ProTextView.LocalLinkMovementMethod.getInstance().cleanSelectSpan(this, (Spannable)getText(), needClick);
 				linkHit = true;
 			}
 		}
@@ -96,7 +150,7 @@
 		/**
 		 * Restores the highlighted image to its normal look and fires the stored click span only
 		 * when needClick is set. The click span is then cleared either way, so a later release
-		 * cannot fire it again.
+		 * cannot fire it again, and the widget no longer counts a link as held.
 		 */
 		public void cleanSelectSpan(TextView widget, Spannable buffer, boolean needClick){
 			if(mSelectImageSpan != null) {
@@ -108,7 +162,34 @@
 					mSelectClickSpan.onClick(widget);
 				}
 			}
-			mSelectClickSpan = null;
+			holdLink(widget, null);
+		}
+
+		/**
+		 * Picks the link that a touch means, for taps and long presses alike. On an image only
+		 * an URLImageClickSpan counts; elsewhere it is the first link. Returns null if there is
+		 * no such link.
+		 */
+		private ContentUtils.URLSpanNoUnderline findLink(ContentUtils.URLSpanNoUnderline[] link,
+				boolean onImage) {
+			if (!onImage)
+				return link.length != 0 ? link[0] : null;
+
+			for(ContentUtils.URLSpanNoUnderline sp: link) {
+				if(sp instanceof ContentUtils.URLImageClickSpan)
+					return sp;
+			}
+			return null;
+		}
+
+		/**
+		 * Stores the link to click on release and tells the widget which link it holds, so the
+		 * two never differ for the widget being touched.
+		 */
+		private void holdLink(TextView widget, ContentUtils.URLSpanNoUnderline link) {
+			mSelectClickSpan = link;
+			if (widget instanceof ProTextView)
+				((ProTextView)widget).pressedLink = link;
 		}
 		
 		@Override
@@ -116,6 +197,13 @@
 				MotionEvent event) {
 			try{
 				int action = event.getAction();
+
+				// After a taken long press the finger is still down. The rest of the gesture is
+				// consumed here, so a move cannot select a link again and a release cannot click.
+				if (widget instanceof ProTextView && ((ProTextView)widget).linkLongPressed) {
+					((ProTextView)widget).linkHit = true;
+					return true;
+				}
 				
 				// ACTION_UP fires the click and consumes the event; other actions, such as a
 				// cancel, clear the selection without clicking and fall through to Touch.
@@ -150,21 +238,10 @@
 							ContentUtils.UrlImageSpan[] is = buffer.getSpans(off, off,
 									ContentUtils.UrlImageSpan.class);
 	
-							// For an image link, the click span is taken from the first
-							// URLImageClickSpan; if none is found, mSelectClickSpan keeps its
-							// earlier value.
-							if (is.length != 0) {//link on an image
+							if (is.length != 0)//link on an image
 								mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, is[0], buffer, true, null);
-								
-								for(ContentUtils.URLSpanNoUnderline sp: link) {
-									if(sp instanceof ContentUtils.URLImageClickSpan) {
-										mSelectClickSpan = sp;
-										break;
-									}
-								}
-							} else {//plain link
-								mSelectClickSpan = link[0];
-							}
+
+							holdLink(widget, findLink(link, is.length != 0));
 							
 							if (widget instanceof ProTextView)
 								((ProTextView)widget).linkHit = true;
@@ -180,20 +257,12 @@
 						if (mSelectImageSpan != null && (is.length == 0 || !mSelectImageSpan.getUrl().equals(is[0].getUrl())))
 							cleanSelectSpan(widget, buffer, false);
 
-						if (is.length != 0) {
+						if (is.length != 0)
 							mSelectImageSpan = ContentUtils.setUrlImageSpan(widget, is[0], buffer, true, null);
-							
-							for(ContentUtils.URLSpanNoUnderline sp: link) {
-								if(sp instanceof ContentUtils.URLImageClickSpan) {
-									mSelectClickSpan = sp;
-									break;
-								}
-							}
-						} else if (link.length != 0) {
-							mSelectClickSpan = link[0];
-						} else {
-							mSelectClickSpan = null;
-						}
+
+						// An image without a link of its own holds nothing, even if the finger
+						// came from a link.
+						holdLink(widget, findLink(link, is.length != 0));
 						
 						if (widget instanceof ProTextView)
 							((ProTextView)widget).linkHit = true;
